Login can fail because of a step it does not depend on. If looking up the agent information or uploading the device token hits a network error such as a timeout, the whole sign-in can be reported as failed, although authentication itself succeeded. A failed server call in either step should only be logged, and login should continue. Unexpected errors that are not call failures should still surface as they do today.

Both steps already intend to tolerate failure, but each one recognises only a single kind. The agent lookup catches `FtspApiException`, logs it and goes on to `it.onNext(accountsList)`. The device token upload catches `HttpException`, logs it and goes on to `it.onNext(true)`. Its own comment admits that other exceptions reach the error branch of `newLogin`. Both calls probably go through Retrofit suspending functions run under `runBlocking`. Such calls throw `HttpException` for a non-2xx response and `IOException` when the connection fails, so neither catch covers the ordinary ways a call can go wrong.

Take a `SocketTimeoutException` during the device token upload. Today it is not an `HttpException`, so it leaves the block before `it.onNext(true)`, and the login ends in the error branch. With the wider check it counts as an `IOException`, the warning is logged and `true` is emitted. Now take an `HttpException` with status 503 during the agent lookup. Today it passes the `FtspApiException` catch and `accountsList` is never emitted. Afterwards it is logged under the same "4.1.1 获取中介信息失败" text, and the list is emitted.

I want both places to agree on what a failed call is, so I put the test in one small function, `isFailedCall`, which accepts `FtspApiException`, `HttpException` and `IOException`. Kotlin has no multi-catch, and the alternative is three catch blocks in each place with the same log line repeated in all of them. That repetition is how two lists drift apart, which is the state the code is in now. Swallowing every `Exception` would be shorter still, but it would hide programming mistakes and would also absorb an interruption or a coroutine cancellation. Anything that `isFailedCall` rejects is therefore rethrown, so an `IllegalStateException` from either step still propagates as it does now.

The upload now also tolerates `FtspApiException`, which it does not today. I think that is right, because that type is already treated as a harmless failure in the agent lookup. Both existing warning texts stay unchanged. The two comments in the upload that speak of `HttpException` alone become false and need new wording, and `IOException` needs an import. Callers of `newLogin` keep the same types; the only difference they notice is a success where one of these failures used to give them an error.

A test should pin down each step separately. With the agent lookup throwing an `IOException` or an `HttpException`, the account list is still emitted and the login result is a success. The upload should be tested with all three exception types and still emit `true`. One more case should throw an `IllegalStateException` from each step and check that the login still ends in an error, so that the tolerance does not quietly grow to cover everything.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * mWorkFlowCompleteFlag and mKhxxId live on the instance, so every newLogin call on one repository
@@ -313,9 +314,10 @@
                         }else{
                             FtspLog.info("4.1.1 选中的「客户账套」中介信息ID 为空")
                         }
-                    } catch (e: FtspApiException) {
-                        // An agent lookup failure is only logged; the account list is still
-                        // emitted below.
+                    } catch (e: Exception) {
+                        // A failed agent lookup is only logged and the account list is still
+                        // emitted below; anything that is not a failed call is rethrown.
+                        if (!isFailedCall(e)) throw e
                         FtspLog.warning("4.1.1 获取中介信息失败", e)
                     }
 
@@ -380,15 +382,23 @@
                 """.trimMargin("|")
                     )
                 }
-            } catch (e: HttpException) {
-                // Only HttpException is caught here; other exceptions reach the error branch of
-                // newLogin.
+            } catch (e: Exception) {
+                // A failed upload is only logged; anything that is not a failed call is rethrown
+                // and reaches the error branch of newLogin.
+                if (!isFailedCall(e)) throw e
                 FtspLog.warning("上传deviceToken失败: $e")
             }
-            // Emitted after success or a caught HttpException, so a failed upload never holds up
-            // login.
+            // Emitted after success or a failed call, so a failed upload never holds up login.
             it.onNext(true)
         }. subscribeOn(Schedulers.io())
+
+    /**
+     * True when the exception means that a server call failed: an API error, an HTTP error status
+     * or a network problem such as a timeout. Login steps that are not essential log these and
+     * carry on; every other exception is left to propagate.
+     */
+    private fun isFailedCall(e: Exception): Boolean =
+        e is FtspApiException || e is HttpException || e is IOException
 
     /**
      * Locking on the repository makes the disposed check and onError one step; skipping a disposed
